The hex field in the color picker only copes with bare hex digits. Typing or pasting a common form such as "#ff8000" or "0xFF8000", a stray letter, or a slip of the finger throws an exception from the text watcher, which probably takes the settings screen down. A minus sign or a long value gives a wrong color, or also throws. The field should accept the usual prefixes and surrounding spaces. It should quietly ignore anything that is not a color of at most six hex digits, keeping the bars and preview at their last color until the text is valid again.

Today afterTextChanged skips only empty text. Anything else goes straight to Integer.valueOf(editable.toString(), 16), which throws NumberFormatException for any character that is not a base-16 digit. Nothing catches it, and it comes out of a TextWatcher callback on the UI thread, so the crash is the user's reward for typing "#". The same parse also lets through input it should not. A leading minus is legal to Integer.valueOf, so "-ff" becomes -255, which is 0xFFFFFF01. The shifts then set the bars to 255, 255 and 1, and the preview gets 0xFFFFFF01. Seven digits such as "ff80001" parse to 0x0FF80001, and the masks quietly drop the top digit and show 248, 0, 1. Nine digits overflow and throw.

The field's whole job is turning typed text into an RGB triple, so the parsing belongs in this class. I am moving it into a small static method that returns the 24-bit value or -1 when the text is not a color. It trims spaces and drops one leading "#" or "0x"/"0X". It then requires one to six characters and builds the value digit by digit with Character.digit, returning -1 on the first non-digit. That is the same digit test Integer.valueOf uses inside, so which letters count as hex does not change. The method is package-private and static so a test can call it without a fragment or seek bars.

I could wrap the existing Integer.valueOf call in a try/catch and strip the prefix before it. That would stop the crash, but it would still accept "-ff" and over-long values and paint them wrongly. A range check afterwards would also miss cases, because "+ff" parses too. Walking the digits myself states exactly what is allowed, and it cannot overflow with at most six digits. A regular expression would also work, but it is heavier than the loop and hides the length rule less clearly than an explicit check.

In afterTextChanged the test becomes n >= 0 instead of editable.length() > 0. Empty text yields -1 from the helper, so the old empty-field behaviour stays: the bars and preview keep their last color. A lone "#", a half-typed "0x", or any junk now gets the same treatment. Everything inside the branch stays as it is. The listener is still detached, the three bars are set from n >> 16, n >> 8 and n with & 255, the preview still gets the full-alpha OR, and the listeners are reattached afterwards. The old comment about empty text and the "Base-16 parse" example move into the helper's comment and the new skip comment. The class header gains a sentence on the accepted forms.

Take "#ff8000" as an example. Today it throws on the '#'. Afterwards the helper strips the prefix and returns 0xFF8000, so the bars go to 255, 128 and 0 and the preview to 0xFFFF8000. "ff8000" with no prefix gives exactly what it gives today. "-ff" moves the bars to 255, 255, 1 today and now leaves everything untouched. "ff80001" today shows 248, 0, 1 and now is ignored, because seven digits cannot be an RGB color. Short values such as "ff" still parse as 0x0000FF, as they do now, so partial typing behaves as before.

The one visible difference for correct input is that seven- and eight-digit text no longer moves the bars. I expect ColorSeekListener writes back at most six digits, since the bars only hold 0 to 255 each, so its round trip through this watcher should be unaffected. That still has to be checked against how it formats the text. The constructor and the single construction site in ColorSettingsFragment need nothing new.

A test for the helper should pin down several cases. "ff8000", "FF8000", "#ff8000", "0xff8000" and " ff8000 " all give 0xFF8000, and "ff" gives 0xFF. The inputs "", "#", "0x", "-ff", "+ff", "ff80001", "fffffffff" and "gg" all give -1. A watcher-level test would check that feeding "#" leaves the bars where they were.

@@ -1,7 +1,8 @@
 /*
  * Parses the hex text typed in the color picker and moves the three RGB bars and the preview to
- * match. While setting the bars it unhooks their shared ColorSeekListener, which would otherwise
- * rewrite this text and start a loop.
+ * match. A leading '#' or "0x" and surrounding spaces are accepted, and text that is not a color
+ * of one to six hex digits is ignored instead of throwing. While setting the bars it unhooks their
+ * shared ColorSeekListener, which would otherwise rewrite this text and start a loop.
  */
 package com.mimetix.whispernightly;
 
@@ -30,13 +31,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int n;
-        // Empty text is skipped, so clearing the field leaves the bars and preview at their last
-        // color.
-        if (editable.length() > 0) {
-            // Base-16 parse, e.g. "ff8000" is 0xFF8000, which the shifts below split into 255, 128
-            // and 0.
-            n = Integer.valueOf(editable.toString(), 16);
+        // Text that is not a color, such as an empty field, a lone '#' or a stray letter, is
+        // skipped, so the bars and preview stay at their last color until the text is valid.
+        int n = HexTextWatcher.parseColor(editable.toString());
+        if (n >= 0) {
             this.redBar.setOnSeekBarChangeListener(null);
             this.greenBar.setOnSeekBarChangeListener(null);
             this.blueBar.setOnSeekBarChangeListener(null);
@@ -53,6 +51,33 @@
         }
     }
 
+    /*
+     * Reads typed text as a 24-bit RGB value, or returns -1 when it is not one. Surrounding spaces
+     * and one leading "#" or "0x" are ignored, and the rest must be one to six hex digits read in
+     * base 16: "ff8000" and "#FF8000" are both 0xFF8000, which afterTextChanged splits into 255,
+     * 128 and 0. Signs, other characters and longer values give -1 rather than an exception.
+     */
+    static int parseColor(String string) {
+        String text = string.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() == 0 || text.length() > 6) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            n = n << 4 | digit;
+        }
+        return n;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
     }
